On the backup settings screen, switching on "backup over the mobile network" takes effect at once and is saved the moment the switch is tapped. Nothing tells the user that this lets photos and videos upload over mobile data, which may cost money. A stray tap can silently switch it on. Turning the option on should first ask the user to confirm, with a short warning about data use. The setting should be saved only if the user agrees. If they back out, the switch should return to off. Turning the option off should stay immediate.

The screen is a MixedGroup with a switch row, mixedAuto, and some click rows. Every tap on an item in the group goes through mixedItemClick. For the id R.id.mixed_auto, the handler writes mixedTextDrawView.isChecked() straight into BackupsStore through setBackupMobileNet. The widget has already flipped its own checked state when the callback runs, since that state is what gets stored. So one tap from off to on saves true at once, with no chance to reconsider.

That is the gap. Allowing backups over the mobile network is the one setting here that can cost the user money, and it is one tap away with no friction. The reverse direction is harmless: switching it off only stops uploads over mobile data, so it can stay immediate.

What I want is a confirmation step only on the off-to-on transition. When isChecked() reports true, I show a dialog that explains the consequence and offers "开启" and "取消". BackupsStore is written only from the positive button. Cancel, the back key and a touch outside all count as "no". In those cases the preference stays false and the switch is pushed back to off. When isChecked() reports false, I keep today's behaviour and store false directly.

To put the switch back, I use mixedAuto.notifyMixedTextDraw(false). initView already uses notifyMixedTextDraw to set the switch from the stored preference, so it is probably the widget's way of setting its checked state from outside. Calling it with false leaves the row looking exactly as it did before the tap. I would still check that notifyMixedTextDraw does not fire the group's item-click callback again. If it did, the handler would store false, which is harmless here but worth knowing.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface listener. The file uses no dialog helper today. I do not want to guess at what the frame library might offer, and the platform class needs nothing new beyond two imports. The positive button stores true. The negative button calls dialog.cancel() rather than relying on the automatic dismiss. That way the cancel path, the back key and a touch outside all end in the same OnCancelListener, and the revert lives in one place. The positive path never cancels, so the switch is never reverted after the user has agreed.

I keep the dialog in a field, mobileNetDialog, for two reasons. The first is a quick double tap on the row, which could stack two dialogs. If one is already showing, showMobileNetConfirmDialog simply returns. The second is the activity lifecycle. If the activity is destroyed while the dialog is open, for example by a rotation or by finishing from elsewhere, the dialog window would leak. So onDestroy dismisses it if it is showing. A plain dismiss does not run the cancel listener, so nothing is stored. Since the preference is still false at that point, the recreated activity reads false in initView and shows the switch off. That is consistent.

Take the common case first. The stored value is false, and the user taps the switch. Under the present lines, isChecked() is true and BackupsStore holds true immediately. Under the new lines, isChecked() is still true, but only the dialog appears and BackupsStore still holds false. Tapping "开启" stores true. Tapping "取消" stores nothing and calls notifyMixedTextDraw(false), so the switch and the preference agree on off again.

Now the other direction. The stored value is true and the user taps the switch. isChecked() is false, and both the present and the new lines call setBackupMobileNet with false and show no dialog. Only the enabling path changes.

I considered other places for this check. Asking at upload time, whenever a backup is about to run on mobile data, would belong in the upload code rather than on this screen, and would nag on every backup. A toast after switching on would inform but give no way to refuse. Putting the confirmation where the choice is made is the least intrusive point. It is also the only one this file controls.

The texts follow the file's habit of inline Chinese literals, as the title "备份设置" and the space row text already do. The title is "使用移动网络备份". The message says that without WiFi, photos and videos will upload over the mobile network and may incur data charges, and asks whether to enable it. The buttons read "开启" and "取消". I do not move these into resources, because nothing else in the file does, and mixing styles would be odd.

Nothing outside this screen changes. The key and format BackupsStore uses stay the same, since I still call the same setter with a boolean. The onClick handler for the other rows and the space calculation in AsyncRelSpaceTask are untouched. The header comment says the switch is stored in BackupsStore, and that is now incomplete. I extend it to say that turning the option on asks for confirmation and that cancelling puts the switch back off.

An edge case is a tap while the dialog is already up. The modal dialog normally blocks the row, but the isShowing guard covers any tap that slips through before the window appears. Another is the user pressing back to leave the screen while the dialog shows. Back goes to the dialog first and cancels it, which reverts the switch. A second back then leaves the screen as before.

A test should pin down four things. Switching on with cancel leaves the preference false and the switch off. Switching on with confirm stores true. Switching off never shows a dialog and stores false right away. Destroying the activity while the dialog is open neither leaks the window nor changes the stored value.

@@ -1,13 +1,17 @@
 /*
  * Shows the backup settings screen: a switch that allows backup over the mobile network, stored in
- * BackupsStore, and a row showing how much phone space can be released, with a badge counting the
- * items. The space figures are worked out off the main thread by AsyncRelSpaceTask on every resume
+ * BackupsStore (turning it on first asks the user to confirm possible mobile data charges, and
+ * cancelling puts the switch back off), and a row showing how much phone space can be released,
+ * with a badge counting the items. The space figures are worked out off the main thread by
+ * AsyncRelSpaceTask on every resume
  * and whenever event 100025 arrives through EventUtils. The activity registers for those events in
  * initView and unregisters in onDestroy. Clicks on the other rows open further screens through
  * UISkipUtils.
  */
 package com.renterio.memory.ui.mine.backups;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -60,6 +64,11 @@
 
 	private QBadgeView msgBadge;
 
+	/**
+	 * 开启移动网络备份前的确认弹窗
+	 */
+	private AlertDialog mobileNetDialog;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_backup_set;
@@ -138,9 +147,51 @@
 		switch (id) {
 			case R.id.mixed_auto:
 				//是否允许使用移动网络备份
-				BackupsStore.getInstance().setBackupMobileNet(mixedTextDrawView.isChecked());
-				break;
-		}
+				if (mixedTextDrawView.isChecked()) {
+					// Turning the option on may use mobile data, so the user confirms first; the
+					// choice is stored only from the positive button of the dialog.
+					showMobileNetConfirmDialog();
+				} else {
+					// Turning it off costs nothing, so it is stored at once as before.
+					BackupsStore.getInstance().setBackupMobileNet(false);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * 开启移动网络备份前提示可能产生流量费用，确认后才保存；取消时开关恢复为关闭
+	 */
+	private void showMobileNetConfirmDialog() {
+		// A second tap while the dialog is up must not stack another one.
+		if (null != mobileNetDialog && mobileNetDialog.isShowing()) {
+			return;
+		}
+		mobileNetDialog = new AlertDialog.Builder(this)
+				.setTitle("使用移动网络备份")
+				.setMessage("开启后，在没有WiFi时会使用移动网络上传照片和视频，可能产生流量费用，确定开启吗？")
+				.setPositiveButton("开启", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BackupsStore.getInstance().setBackupMobileNet(true);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancel rather than dismiss, so the revert below runs on this path too.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 取消、返回键或点击外部关闭时，开关回到未开启状态，存储的值保持不变
+						mixedAuto.notifyMixedTextDraw(false);
+					}
+				})
+				.create();
+		mobileNetDialog.show();
 	}
 
 	/**
@@ -168,5 +219,10 @@
 		// This pairs with registerEvent in initView, so event callbacks stop once the activity is
 		// destroyed.
 		EventUtils.getInstances().unregisterEvent(this);
+		// A dialog still open here would leak its window; dismissing it stores nothing, so the
+		// preference keeps its previous value.
+		if (null != mobileNetDialog && mobileNetDialog.isShowing()) {
+			mobileNetDialog.dismiss();
+		}
 	}
 }
